Simplify how circle member entries are assembled. The display name and avatar fallbacks are written out separately for active and awaiting members, so the two can drift apart. A quota list is also prepared for awaiting members, who never carry one, and that list is filled by hand where a direct mapping of the catalog would do. The resulting entries must stay exactly as they are.

The loop over members decides between UIMobileCircleUserActive and UIMobileCircleUserAwaiting, and both branches spell out the same two fallbacks: contact?.name ?: member.name() ?: "" for the name and contact?.avatar ?: "" for the avatar. Neither expression depends on the status, so anyone who changes one fallback has to remember the other branch. The loop also calls getQuotaForMembers before it looks at the status, although only the active branch uses the result. Inside getQuotaForMembers, a mutable list is created and then filled through forEach and add, even though each catalog item yields exactly one entry.

I want to resolve the name and avatar once, right after the contact lookup, and let both branches use those values. The quota call belongs in the argument list of UIMobileCircleUserActive, where its result is needed. The local for the avatar needs a name other than avatar: inside apply, a local val with that name would take precedence over the property, and the assignment would not compile. A single avatar assignment after the if would be shorter still, but it relies on the common type UIMobileCircleUser exposing a settable avatar, which I would have to check first. Keeping the assignment in each apply block avoids that dependency.

For the quotas, map followed by orEmpty expresses the rule of one entry per catalog item directly. If mobileCircleQuota or its item list is null, map is skipped and orEmpty returns an empty list, just as the untouched arrayListOf does today. The declared return type is already List<UIMobileCircleUserActiveQuota>, so the signature stays the same. The only difference is that the empty case is no longer a fresh mutable list, which would matter only to code that casts the result, and that is unlikely.

Take a catalog of three items and an awaiting member without a matching contact, whose own name is "Anna". Today three UIMobileCircleUserActiveQuota objects are built and dropped, and the entry gets the name "Anna" and an empty avatar. Afterwards the entry has the same name and avatar, and no quota objects are built for it. For an active member with a quota matching only one of those items, both versions give three entries in catalog order. The two unmatched ones hold zeros for the amounts and empty strings for the service type and pricing name, while the unit name still comes from the catalog item.

MobileCircleInfoDetailViewModel starts this use case through execute and should notice nothing. Tests should pin down the name order of contact, then member, then empty string, for both an active and an awaiting member, as well as the empty avatar when no contact matches. They should also cover a null status, which must still give an awaiting entry, a partly matched catalog, and a missing catalog, which must give an active member an empty quota list.

@@ -92,9 +92,10 @@
             // not any business priority.
             response?.Profile()?.tariff()?.mobileCircle()?.members()?.sortedBy { it.status() }
                 ?.forEach { member ->
-                    val quota = getQuotaForMembers(member)
                     // A missing member number is searched as an empty string rather than skipped.
                     val contact = searchContact(allPhoneNumbers, member.phoneNumber() ?: "")
+                    val memberName = contact?.name ?: member.name() ?: ""
+                    val contactAvatar = contact?.avatar ?: ""
                     // The contact's stored number is preferred over the member's, so the shown
                     // format follows the phone book.
                     val numberPhone = contact?.phoneNumber ?: member.phoneNumber() ?: ""
@@ -103,16 +104,16 @@
                     // entry without quotas.
                     val uiData = if (member.status() == GlobalStatus.ACTIVE.name) {
                         UIMobileCircleUserActive(
-                            contact?.name ?: member.name() ?: "",
+                            memberName,
                             formattedNumberPhone,
                             member.isOwner() ?: false,
-                            quota
+                            getQuotaForMembers(member)
                         ).apply {
-                            avatar = contact?.avatar ?: ""
+                            avatar = contactAvatar
                         }
                     } else {
-                        UIMobileCircleUserAwaiting(contact?.name ?: member.name() ?: "", formattedNumberPhone).apply {
-                            avatar = contact?.avatar ?: ""
+                        UIMobileCircleUserAwaiting(memberName, formattedNumberPhone).apply {
+                            avatar = contactAvatar
                         }
                     }
                     add(uiData)
@@ -125,22 +126,17 @@
      * strings.
      */
     private fun getQuotaForMembers(members: MobileCircleDetailQuery.Member): List<UIMobileCircleUserActiveQuota> =
-        arrayListOf<UIMobileCircleUserActiveQuota>().apply {
-            mobileCircleQuota?.pricing_item_name()?.forEach {
-                val quota =
-                    members.quotas()?.find { q -> q.pricingItemName() == it.private_quotas() }
-                add(
-                    UIMobileCircleUserActiveQuota(
-                        quota?.quota().orZero(),
-                        quota?.remainingQuota().orZero(),
-                        quota?.serviceType() ?: "",
-                        quota?.pricingItemName() ?: "",
-                        it.unit()?.name() ?: "",
-                        quota?.utilizedQuota().orZero()
-                    )
-                )
-            }
-        }
+        mobileCircleQuota?.pricing_item_name()?.map {
+            val quota = members.quotas()?.find { q -> q.pricingItemName() == it.private_quotas() }
+            UIMobileCircleUserActiveQuota(
+                quota?.quota().orZero(),
+                quota?.remainingQuota().orZero(),
+                quota?.serviceType() ?: "",
+                quota?.pricingItemName() ?: "",
+                it.unit()?.name() ?: "",
+                quota?.utilizedQuota().orZero()
+            )
+        }.orEmpty()
 
     private fun transformObjectForSpeedometer(
         response: MobileCircleDetailQuery.Data?,
